A Song can only be converted to a TrackInfo with the watch mark fixed at 0, because the converter hard-codes kind to 0. A caller that already knows the song's mark, for example when storing a track that has been watched, has to convert it and then overwrite kind on the result. That duplicates knowledge of where the mark is kept. The converter should let callers choose the watch mark. Existing callers that pass only a song must keep getting mark 0 and every other field exactly as today.

The converter's single static method copies Song fields into a new TrackInfo using a fixed mapping. Near the end it sets kind to 0. The comment beside that call explains that kind is where the watch mark lives, so every converted song comes out with mark 0. No parameter reaches that call. Any code that wants a different mark has to know that the mark sits in kind and patch it after conversion. That leaks one line of the mapping out of the class that is meant to own all of it.

I want the mark to be an input to the conversion. The simplest shape is a second fromSong that takes the song and an int watch mark and does the full mapping. The current one-argument fromSong then becomes a one-line delegate that passes a default. The song id, title, album, genre, thumbnail, channel and position assignments stay exactly where they are, inside the two-argument method. The only change to the body is that setKind receives the parameter instead of the literal 0.

I also name the default as a public constant, DEFAULT_WATCH_MARK, set to 0. A caller asking for "the normal mark" can then refer to it rather than repeat a bare zero. The class comment and the method comments mention it. I considered adding a setter on the returned TrackInfo, or a separate helper that only sets the mark. Both keep the knowledge that kind is the watch mark outside the conversion, which is the awkwardness I am removing. Changing the existing signature is out of the question. The fragment calls fromSong(song) in two places and must keep compiling and getting the same result.

The comment above setKind currently says converted songs are stored with mark 0. Once the value comes from a parameter that is no longer true. I reword it to say the caller picks the mark and the one-argument form stores DEFAULT_WATCH_MARK, which is 0. The method comment about the id being copied but replaced on insert still holds for both methods, so I keep it on each. On the one-argument method I add that it uses the default mark.

Take a song converted through fromSong(song). Today the mapping runs and kind is set to 0. With the new lines the call forwards to fromSong(song, 0). The same mapping runs and kind is set to watchMark, which is 0. Every field, including duration 0, position 10, copyright "0" and comment "0", comes out identical. The same song converted through fromSong(song, 1) gives a TrackInfo whose fields all match that one except that kind is 1.

I do not validate the mark. This class has no notion of which values are legal; it only stores whatever goes into kind. A range check here would invent rules, and a negative or unusual mark is passed through unchanged. Null songs behave as before: the first getter call on the song throws, now from inside the two-argument method. The fragment probably only ever passes real songs anyway.

A test should convert the same Song through both forms. It should check that the one-argument form yields kind equal to DEFAULT_WATCH_MARK, that the two-argument form yields the requested mark, and that all other fields agree between the two results. A third case should check that passing DEFAULT_WATCH_MARK explicitly produces the same TrackInfo contents as the one-argument call, so the delegation cannot drift.

@@ -4,15 +4,32 @@
 import ping.topmusic.tubeplayer.model.TrackInfo;
 
 /**
- * Converts a Song to a TrackInfo.
+ * Converts a Song to a TrackInfo. The stored watch mark defaults to
+ * {@link #DEFAULT_WATCH_MARK}, but a caller may choose another one.
  */
 public class TrackConverter {
 
     /**
-     * Converts a remote Song for storage. The id is copied here, but insert puts a null id, so the
-     * stored row gets a new one.
+     * Watch mark given to converted songs when the caller does not choose one.
+     */
+    public static final int DEFAULT_WATCH_MARK = 0;
+
+    /**
+     * Converts a remote Song for storage with the default watch mark. The id is copied here, but
+     * insert puts a null id, so the stored row gets a new one.
      */
     public static TrackInfo fromSong( Song song) {
+        return fromSong(song, DEFAULT_WATCH_MARK);
+    }
+
+    /**
+     * Converts a remote Song for storage and stores the given watch mark in kind. The id is
+     * copied here, but insert puts a null id, so the stored row gets a new one.
+     *
+     * @param song the remote song to convert
+     * @param watchMark the watch mark stored in kind
+     */
+    public static TrackInfo fromSong( Song song, int watchMark) {
         TrackInfo trackInfo = new TrackInfo();
         trackInfo.setId(song.getId());
         // The Song's song id becomes albumId, the key AppDatabase.addTracksToPlaylist links
@@ -47,8 +64,9 @@
         trackInfo.setCountry(song.getTag());
 
         trackInfo.setTrackNumber(song.getTrackNumber());
-        // Kind becomes the watch mark, so converted songs are stored with mark 0.
-        trackInfo.setKind(0);
+        // Kind becomes the watch mark; the caller picks it, and the one-argument form stores
+        // DEFAULT_WATCH_MARK (0).
+        trackInfo.setKind(watchMark);
         // Duration is always 0; no Song value is read for it.
         trackInfo.setDuration(0);
         trackInfo.setDateAdded(song.getDateAdded());
